When the requisition items fail to load, the approval screen is a dead end. A network error shows a brief toast, and a timeout usually shows only "Error:null". A reply that comes back logged in but not successful shows nothing at all. The list stays empty and the buttons do nothing. The approver's only way out is to leave the screen and open the requisition again. A failed load should instead say what went wrong and let the approver try again from this screen. A timeout should get a readable message.

Today LoadData sends one GET with a DefaultRetryPolicy of 5000 ms, 2 retries and a 2.0 backoff multiplier. When Volley gives up, the error listener dismisses the progress dialog. If the fragment is still attached, it shows a short Toast reading "Error:" plus error.getMessage(). It then runs an empty TimeoutError branch. After that nothing else happens. madapter stays null, so onClick returns early and the mark-all box does nothing. The screen sits with its header filled in and no rows.

parseLoadData has a quieter version of the same gap. If the reply parses with islogin true and success false, the code enters the else branch of the islogin check and skips the adapter block. The user sees no message and again gets an empty list. The only ways to recover are going back and reopening the requisition from the previous screen, or logging out.

What I want is one recovery path for both failures. I will offer a confirmation dialog that states the reason and asks whether to retry, and run LoadData again on OK. The file already uses CustomDialog with a title, a message and an AlertBoxInterface callback for the Approve confirmation, so reusing that constructor in the same way keeps the look consistent. It also needs no new import. I will put this in one small private helper that takes the reason text. The network error path and the non-success reply path then share it and differ only in the message.

I considered keeping the Toast and adding a separate retry control, but that needs layout changes and leaves two messages for one event. I also considered retrying automatically from the error listener. Volley's retry policy already does automatic retries, so a further silent loop would hold the non-cancelable progress dialog for a long time and burn requests without the user choosing to. A user-driven retry needs a tap each time, so I need no attempt limit.

The empty TimeoutError branch is the natural place to improve the wording. For a timeout, VolleyError usually carries no message, so the present code would normally produce "Error:null". With the change, a timeout gives "The server did not respond in time." followed by a new line and "Do you wish to retry?". Any other error keeps the existing "Error:" plus getMessage() text, now shown in the dialog instead of a Toast. That is the one change a user notices on the error path: the Toast for load errors becomes a dialog. PerformAction's error listener is a different request and keeps its Toast.

For the non-success reply, take a reply of {"success":false,"islogin":true}. Today it dismisses the progress dialog and shows nothing. With the change, the helper shows "The requisition items could not be loaded." with the retry question. A reply with islogin false still logs the user out exactly as before, because the new branch sits inside the islogin else branch. A reply with success true still builds the adapter as it does now, including the case where a row failed to parse partway through the loop.

Lifecycle is the main edge case. The helper returns without showing anything when the fragment is not added, because the dialog needs getActivity(). The OK callback can fire later than the dialog was created, so it also checks isAdded() before calling LoadData. LoadData calls progress.show() and getActivity() for the URL. If the user pauses and comes back, onPause has already dismissed the progress dialog. The retry dialog itself is independent of that.

I also checked whether a retry could duplicate rows, since LoadData appends to list and never clears it. Retries are offered after a network error, where nothing was parsed. They are also offered after a success-false reply, where the loop never ran. Either way list is still empty and madapter is still null, so the next successful load fills it exactly once. The success field likewise stays false from the failed attempt, and the next reply overwrites it.

The class header comment describes the load flow, so I will extend it with a sentence about the retry offer. The old Toast comment in the error listener becomes false once the Toast is gone, so it has to go. In its place I will say that the helper handles the attached check. The comments about madapter staying null and clicks being ignored remain accurate.

A test should pin down four things. A failed load while attached shows a dialog rather than a Toast, and confirming it issues a second IRA04 request. A timeout produces the readable timeout text rather than "Error:null". A success-false, islogin-true reply offers the retry and does not log out. An islogin-false reply still logs out with no retry dialog.

@@ -2,7 +2,9 @@
  * Shows one inventory requisition for approval and sends the approver's decision to the web
  * service. onCreateView reads the requisition details from the arguments Bundle and fills the
  * header views. LoadData then fetches the item rows with Volley, and parseLoadData puts them in an
- * InvReqApprovalAdapter. The Approve, Reject and Rollback buttons confirm through a dialog and
+ * InvReqApprovalAdapter. When the load fails, or the server replies without success while still
+ * logged in, a dialog states the reason and offers to run LoadData again, so the approver is not
+ * left with an empty list. The Approve, Reject and Rollback buttons confirm through a dialog and
  * pass the adapter's selected records to PerformAction, whose reply parsePerformAction shows
  * before leaving the screen. Either reply can log the user out when the server reports the session
  * is no longer logged in, and one shared non-cancelable ProgressDialog covers both requests.
@@ -206,13 +208,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                // The Toast needs an attached fragment for getActivity, but the dialog is
-                // dismissed either way.
-                if (InvReqApproval.this.isAdded())
-                    Toast.makeText(getActivity(), "Error:" + error.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                // The progress dialog is dismissed either way; offerLoadRetry only shows its
+                // dialog while the fragment is attached.
+                String reason = "Error:" + error.getMessage();
                 if (error instanceof TimeoutError) {
-                }
+                    // A timeout usually carries no message, which would read "Error:null".
+                    reason = "The server did not respond in time.";
+                }
+                offerLoadRetry(reason);
             }
         });
         Req.setRetryPolicy(
@@ -257,8 +260,36 @@
                     madapter = new InvReqApprovalAdapter(getActivity(), list);
                     listView.setAdapter(madapter);
                 }
-            }
-        }
+            } else {
+                // Still logged in but no data: nothing was added to list, so a retry starts
+                // from an empty list.
+                offerLoadRetry("The requisition items could not be loaded.");
+            }
+        }
+    }
+
+    /**
+     * Shows the reason a load failed and runs LoadData again when the user confirms. Nothing is
+     * shown once the fragment is detached, since the dialog needs the activity.
+     */
+    private void offerLoadRetry(String reason) {
+        if (!InvReqApproval.this.isAdded())
+            return;
+        CustomDialog retryDialog = new CustomDialog(getActivity(), "Error", reason + "\nDo you wish to retry?", new AlertBoxInterface() {
+
+            @Override
+            public void onOkey() {
+                // The fragment may have been detached while the dialog was open.
+                if (InvReqApproval.this.isAdded())
+                    LoadData();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
